Every method in the SharedPreferences utility repeats the same two-line lookup of the preferences file by name and mode. Several of them also repeat the same open-edit-apply sequence. If the file name or mode ever changes, each copy has to be found and changed by hand. I want one place that decides which preferences file the utility uses. Behaviour, keys and stored values must stay exactly as they are.

Right now `put`, `get`, `remove`, `clear`, `contains` and `getAll` each open with the same statement: `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`, split over two lines and assigned to a local `sp`. `put`, `remove` and `clear` then also call `sp.edit()`, act on the editor and call `apply()`. That makes six copies of the file lookup. The choice of file and mode is the one thing the whole class depends on, yet nothing ties those copies together. If someone changed the file name in one method and forgot another, the methods would read and write different stores without any error.

I will add a small private static `prefs(Context)` that returns `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Every method will go through it. `get` keeps its local `sp`, because its type-dispatch chain uses that variable several times. `put` keeps its `editor` local for the same reason. `remove` and `clear` only do one thing with the editor, so they become single chains: `prefs(context).edit().remove(key).apply()` and `prefs(context).edit().clear().apply()`. That works because `Editor.remove` and `Editor.clear` return the editor. `contains` and `getAll` become one-line returns.

I also considered folding the typed dispatch in `put` and `get` into a shared helper, since the two if/else ladders mirror each other. They do different work, though: one calls putters, the other calls getters with different fallbacks (`put` falls back to `toString()`, `get` returns null). Merging them would need lambdas or reflection, and the result would be harder to read than the ladders. The repeated file lookup is the cleaner and safer thing to centralise.

One detail matters. `FILE_NAME` is a public static field and is not final, so some code could reassign it. The helper must read `FILE_NAME` on every call and must not store a `SharedPreferences` instance in a static field. That way a reassigned name still takes effect on the next call, as it does today. Caching is also pointless, because the platform already keeps one instance per file name. The helper is private, so the public surface does not change: the same method names, the same signatures, and the same keys `ADP` and `INNERRVADP`. The named getters such as `isLogin` and `getToken` call `get` and need no change.

Here are two examples. `remove(context, SP.ADP)` today opens "shared_prefs" in private mode, removes "adp" and applies. After the change it does exactly the same through `prefs(context)`. `contains(context, "token")` returns `sp.contains("token")` on the same file both before and after. A test should write a String, an Integer and a Boolean with `put`, then read each back with `get` using matching defaults. It should also check that `contains` sees a key after `put` but not after `remove`, and that `getAll` is empty after `clear`. Those results must hold unchanged across the refactor.

@@ -39,9 +39,7 @@
      * stored as its toString() text, so it reads back only as a String.
      */
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -91,8 +89,7 @@
 
     @NonNull
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -109,28 +106,18 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        prefs(context).edit().remove(key).apply();
     }
 
     /**
      * Removes every key in this file, login state and token included.
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        prefs(context).edit().clear().apply();
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return prefs(context).contains(key);
     }
 
     /**
@@ -138,8 +125,14 @@
      * before casting it.
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return prefs(context).getAll();
+    }
+
+    /**
+     * The single place that opens the backing file. Reads FILE_NAME on every call so that a
+     * reassigned name takes effect at once.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 }
